The Siena-backed EDEM implementation cannot be released by its users. Its only cleanup is in finalize, but the single instance sits in a static field and is never collected, so subscriptions and the dispatcher live until the process exits. That also means a process can never reconnect, for example to another Siena address, because getInstance(address) throws once an instance exists. I want a public shutdown call that releases the dispatcher. After it, the released instance should refuse further publishing and event filters with an EdemNSException, and the next getInstance call should connect afresh.

Today the class keeps one instance in the static uniqueImplementation and one HierarchicalDispatcher in the static siena. connect fills siena while the instance is constructed, and getSienaReference hands it to SienaEventFilter for subscribing and unsubscribing. The only place that ever calls clearSubscriptions and shutdown on the dispatcher is finalize.

That finalize cannot do its job in practice. uniqueImplementation holds a strong reference to the instance for the life of the class, so the garbage collector never sees it as unreachable and finalize never runs. A server that wants to stop cleanly, or a test that wants a fresh dispatcher, has no way to release subscriptions or shut down the in-process Siena instance that connect may have started.

The second consequence is about reconnecting. getInstance(address) only works when uniqueImplementation is null, and its comment says so. Suppose one call is getInstance("addrA") and a later one is getInstance("addrB"). The second throws an EdemNSException with the text "SienaEdemAPIImplementation: Instance already created using address: addrB". The no-argument getInstance used by EdemNSServer simply returns the old instance. Either way the process is bound to the first address forever.

The feature I want is an explicit, public shutdown() on the instance. It clears subscriptions, shuts the dispatcher down, sets the static siena back to null and, if this object is still the unique one, sets uniqueImplementation back to null. After that, getInstance() or getInstance("addrB") finds no instance and goes through the constructor and connect again. With the example above, shutdown() followed by getInstance("addrB") returns a new instance connected to addrB instead of throwing.

I prefer an instance method over a static one. The instance is what owns the connection conceptually, and callers already hold the instance, as EdemNSServer does. It also lets me keep a per-instance shutDown flag. I need that flag for a subtle reason: siena is static. Once a released instance has been replaced, a later instance owns the static field. If the old object were ever finalized and ran the old finalize body, it would clear and shut down the new instance's dispatcher. So finalize now delegates to shutdown(), and shutdown() returns immediately when shutDown is already true. A released instance therefore never touches siena again. For an instance that was never shut down, finalize still releases the dispatcher as before, and super.finalize() still runs.

Inside shutdown() I first set the flag. I copy siena into a local, set the static to null and reset uniqueImplementation, and only then talk to the dispatcher. That order means that even if clearing or shutting down fails, the instance is already considered closed and getInstance can start over. A dispatcher stuck in a half-closed state is not reachable through getSienaReference any more. If siena was null, for instance because a connector returned nothing, there is nothing to release and the method just returns. I wrap the two dispatcher calls in a catch of Exception and rethrow as EdemNSException, mirroring how publish converts SienaException. The API surface then only throws the EDEM exception type. Catching Exception rather than SienaException keeps the code valid whatever checked exceptions those two dispatcher methods declare, which I would still have to check against the library. The method is synchronized so two threads calling it at once do not both shut the dispatcher down.

Calling shutdown() a second time is a no-op, which is what callers expect from a close-style method. I also print a short "Shut down." line with the HDR prefix, in the same way the constructors print "Started.", so the lifecycle shows up consistently on the console.

Once an instance is shut down, publish would dereference a null siena and fail with a NullPointerException. That is a confusing failure for something the caller did on purpose. I add a small private check at the start of publish that throws an EdemNSException with HDR plus "Instance has been shut down." createEventFilter gets the same check after its null-parameter test. A filter created there would probably call getSienaReference when its first listener is added and then get null. Failing when the filter is created is clearer. The two createStateFilter methods build a StateFilter and never touch siena, so I leave them alone. They keep working on a released instance, which is harmless.

For publish on a live instance nothing changes. The notification is built, published, and a SienaException is still turned into the same "Error while sending event to Siena!" message. For createEventFilter(null) the "Null parameter provided" exception still comes first, because the null test stays ahead of the new check.

Some comments become false and need mending. The header comment says the static field is only set by connect while the instance is constructed. That is still true, but it should add that shutdown clears it and that the next getInstance connects a new instance. The getInstance(address) comment says it only works for the first creation. It now works whenever no instance exists, which includes after a shutdown, and I keep the note that it throws even for the same address while an instance is live. getSienaReference should document that it returns null before any instance exists and after shutdown. The finalize comment should say it releases the dispatcher unless shutdown() already has.

I leave connect, the constructors, the sienaThread field and both getInstance bodies untouched. Resetting uniqueImplementation is enough to make the existing null checks in getInstance do the right thing. EdemNSServer's call to getInstance() and SienaEventFilter's call to getSienaReference() compile and behave exactly as today while no shutdown happens.

One edge case stays with the caller. Event filters created before shutdown may still hold subscriptions or a dispatcher reference of their own. clearSubscriptions on the dispatcher drops their subscriptions, but an old filter that later tries to unsubscribe would probably get null from getSienaReference, or the new instance's dispatcher. Documenting that shutdown ends the life of filters made from that instance seems sufficient for now.

A test should pin down several things. Two shutdown() calls in a row succeed. publish and createEventFilter on a shut-down instance throw EdemNSException rather than NullPointerException. getSienaReference returns null after shutdown. getInstance() after shutdown returns a different object from the old one. getInstance("addrB") after a getInstance("addrA") and a shutdown returns an instance instead of the "Instance already created" exception. Finally, calling shutdown on the old instance after a new one exists leaves the new instance's dispatcher usable.

@@ -3,7 +3,8 @@
  * notifications and published. Event filters are SienaEventFilter objects, which fetch the
  * dispatcher through getSienaReference to subscribe and unsubscribe. The dispatcher is a static
  * field that is only set by connect while the single instance is constructed, so an instance must
- * exist before any filter subscribes. GlobalConfig decides whether that dispatcher runs in this
+ * exist before any filter subscribes. shutdown clears that field and releases the dispatcher; the
+ * next getInstance call then connects a new instance. GlobalConfig decides whether that dispatcher runs in this
  * process or is a connection to another one.
  */
 package blackbox.edem.server.siena;
@@ -37,6 +38,8 @@
 	private Thread sienaThread;
 	private static String HDR = "SienaEdemAPIImplementation: ";
 	private static SienaEdemAPIImplementation uniqueImplementation = null;
+	/** True once shutdown() has released the dispatcher of this instance. */
+	private boolean shutDown = false;
 
 	public static SienaEdemAPIImplementation getInstance() throws EdemNSException {
 		if(uniqueImplementation == null)
@@ -45,9 +48,9 @@
 	}	
 	
 	/**
-	 * This overload only works for the first creation. If an instance already exists, it throws,
-	 * even when the same address is given. The no-argument overload instead returns the existing
-	 * instance.
+	 * This overload only works while no instance exists: for the first creation, or after the
+	 * current instance has been shut down. If an instance exists, it throws, even when the same
+	 * address is given. The no-argument overload instead returns the existing instance.
 	 */
 	public static SienaEdemAPIImplementation getInstance(String address) throws EdemNSException {
 		if(uniqueImplementation == null)
@@ -84,23 +87,55 @@
 	}
 	
 	/**
-	 * Static accessor used by SienaEventFilter.
+	 * Static accessor used by SienaEventFilter. Returns null before any instance has been
+	 * created and after the current instance has been shut down.
 	 */
 	public static HierarchicalDispatcher getSienaReference(){
 		return siena;
 	}
 
 	/**
-	 * Clears all subscriptions and shuts the dispatcher down when this object is finalized.
+	 * Releases the Siena dispatcher held by this instance: all subscriptions are cleared and
+	 * the dispatcher is shut down. Afterwards this instance rejects publish and
+	 * createEventFilter calls, getSienaReference returns null, and the next getInstance call
+	 * creates and connects a fresh instance. Calling this method again has no effect.
+	 */
+	public synchronized void shutdown() throws EdemNSException {
+		if(shutDown)
+			return;
+		shutDown = true;
+		HierarchicalDispatcher dispatcher = siena;
+		siena = null;
+		if(uniqueImplementation == this)
+			uniqueImplementation = null;
+		if(dispatcher == null)
+			return;
+		try {
+			dispatcher.clearSubscriptions();
+			dispatcher.shutdown();
+		} catch (Exception ex) {
+			throw new EdemNSException(HDR+"Error while shutting down Siena! \n"+ex.toString());
+		}
+		System.out.println(HDR+"Shut down.");
+	}
+
+	private void checkNotShutDown() throws EdemNSException {
+		if(shutDown)
+			throw new EdemNSException(HDR+"Instance has been shut down.");
+	}
+
+	/**
+	 * Releases the dispatcher when this object is finalized, unless shutdown() has already
+	 * done so. A released instance never touches the dispatcher of a later instance.
 	 */
 	@Override
 	protected void finalize() throws Throwable {
-		siena.clearSubscriptions();
-		siena.shutdown();
+		shutdown();
 		super.finalize();
 	}
 	
 	public void publish(IEdemEvent e) throws EdemNSException {
+		checkNotShutDown();
 		Notification n = SienaEdemEventUtils.createSienaNotification(e);
 		// A SienaException is rethrown as EdemNSException with its text appended, so callers only
 		// handle the EDEM exception type.
@@ -115,6 +150,7 @@
 	
 	public IEventFilter createEventFilter(String eventSpec) throws EdemNSException {
 		if(eventSpec == null) throw new EdemNSException("Null parameter provided");
+		checkNotShutDown();
 		// The filter subscribes to Siena only when its first listener is added.
 		return new SienaEventFilter(eventSpec);
 	}
